Emptying the favorites list in the More tab is tedious. The only way to clear it is to long-press each row and pick remove, one item at a time, and the list is rebuilt after each removal. Someone with dozens of saved items has to repeat that dozens of times. The favorites list's context menu should also offer a way to remove every favorite at once. Because this cannot be undone, the user should be asked to confirm first. Afterwards the favorites list should show its usual empty state, and other lists' menus should not change.

The favorites sub-view is built in favoritesLoaded. It walks the cached favorites element with a ContentElementWalker, installs an ElementAdapter through setCurrentListAdapter and sets showingListOfContent. When a row is long-pressed, onCreateContextMenu builds a menu for that one element. In favorites mode the last block adds a single "remove" item. Its listener calls ServerWrapper.getInstance().removeFromFavorites(element), shows the removed_from_favorites toast, and then calls favoritesLoaded with the cached favorites so the row disappears. So removal works strictly per element, and no operation covers the whole list.

The cause is simply that the menu only knows about the long-pressed element. Everything needed for a bulk removal already exists. The cache is reachable through getCachedFavorites, the walker that enumerates its entries is the same ContentElementWalker that favoritesLoaded and the isFav check use, and removeFromFavorites takes one element at a time. The refresh path used by the single remove, which calls favoritesLoaded with the updated cache, works just as well after many removals.

I want the new entry in the same place as the existing remove item: inside the `type == FAVORITES_TYPE` block at the end of onCreateContextMenu, appended after "remove". That keeps it invisible in search, most-viewed and blog content lists, where type is not FAVORITES_TYPE, so their menus stay exactly as they are today. The long-pressed element does not matter to this item, but a context menu is the only per-list action surface this holder has. onClick is a no-op, and the index rows are reserved for navigation.

I considered adding a row to the index list instead, but that list is built by MoreAdapter from labels plus blog sections, and its labels are matched by identity in onListItemClick. A destructive action sitting among navigation rows would be easy to hit by accident, and it would work even when the user cannot see what is about to be deleted. Offering it from inside the favorites list, where the items are on screen, is the safer place.

Since this wipes everything, it gets a confirmation. I use an AlertDialog built on ctx, titled with the cached favoritesStr, with a short question as the message, android.R.string.ok as the confirming button and android.R.string.cancel as a null-listener dismiss. That needs imports of android.app.AlertDialog and android.content.DialogInterface. For the two new texts I follow the file's existing habit of inline literals, like the "Details" list name, and keep them as private static final CharSequence fields next to MAX_RESULTS. That way no new resource is assumed.

The removal itself goes in a private method. It must not remove while walking: removeFromFavorites probably mutates the very cached element the ContentElementWalker is iterating, so I first collect every entry into an ArrayList<Element> (both ArrayList and List are already imported) and only then call removeFromFavorites on each. After that it shows the same removed_from_favorites toast the single remove shows, and calls favoritesLoaded(ServerWrapper.getInstance().getCachedFavorites()). That installs a fresh, now empty adapter. Since its count is 0, favoritesLoaded also shows the no_favourties_results toast, which is the empty state users already see after removing the last item one by one.

Edge cases follow. If getCachedFavorites returns null, there is nothing to walk, so the method returns without touching the list. favoritesLoaded would ignore null anyway, but returning early also avoids a stray toast. The dialog is asynchronous, so I also require type to still be FAVORITES_TYPE when the confirmation arrives. Otherwise a confirm that lands after hide() or after switching to another sub-view would install the favorites adapter over whatever list is current. If the cache turns out to be empty, the loop does nothing and the list is simply rebuilt empty.

The static type has readers elsewhere: BaseListItemViewBuilder shows a favorites-specific action when type is FAVORITES_TYPE, and RhythmClipBrowser checks `type == 1`. Nothing here writes type, so their behaviour does not change. currentAdapter is still only written here through setCurrentListAdapter via favoritesLoaded, so isDataAvailable and the static reference that BaseListItemViewBuilder assigns stay consistent.

Take a favorites list with three entries, A, B and C. Today, clearing it takes three long-presses, each followed by "remove", with the list rebuilt after each. With the new item, one long-press on any row offers "Remove all". Confirming calls removeFromFavorites for A, B and C in walk order, then rebuilds the list, which now has a count of 0. Cancelling leaves the three entries and the adapter untouched, because the negative button has no listener.

In a search results list where element A also happens to be a favorite, the menu today shows view, share and remove_favorite. With the change it shows exactly the same three, because the new item lives only in the favorites branch.

The comment above the favorites block says that removal rebuilds the list from the updated cache. That stays true, but I extend it to mention that the same block offers removing everything after a confirmation, so the comment describes both items.

A test should pin down a few things. In favorites mode the context menu contains the new item after "remove", and in any other type it does not. Cancelling the dialog calls removeFromFavorites zero times. Confirming calls it once per cached entry and ends with an adapter of count 0 installed as currentAdapter. A confirmation that arrives after type has returned to INDEX_TYPE changes nothing. A null cache produces no removal calls and no adapter change.

@@ -10,6 +10,8 @@
 package com.qualara.discovery.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -77,6 +79,10 @@
 	public static ListAdapter currentAdapter;
 
 	private static final int MAX_RESULTS = 30;
+
+	// texts of the favorites "remove all" menu item and its confirmation
+	private static final CharSequence REMOVE_ALL_STR = "Remove all";
+	private static final CharSequence REMOVE_ALL_QUESTION = "Remove all favorites?";
 
 	protected Activity ctx;
 
@@ -321,6 +327,48 @@
 		return r;
 	}
 
+	/**
+	 * Every favorite is removed and there is no undo, so the user confirms first. Cancelling
+	 * leaves the list untouched.
+	 */
+	private void confirmRemoveAllFavorites() {
+		new AlertDialog.Builder(ctx)
+				.setTitle(favoritesStr)
+				.setMessage(REMOVE_ALL_QUESTION)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeAllFavorites();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * The favorites are collected first and removed afterwards, so the cached list is not changed
+	 * while it is being walked. The list is then rebuilt from the updated cache. Nothing happens
+	 * if favorites are no longer shown or nothing is cached.
+	 */
+	private void removeAllFavorites() {
+		Element contentList = ServerWrapper.getInstance().getCachedFavorites();
+		if (type != FAVORITES_TYPE || contentList == null) {
+			return;
+		}
+		List<Element> toRemove = new ArrayList<Element>();
+		ElementWalker walker = new ContentElementWalker(contentList);
+		while (walker.hasNext()) {
+			toRemove.add(walker.next());
+		}
+		for (Element element : toRemove) {
+			ServerWrapper.getInstance().removeFromFavorites(element);
+		}
+		RhythmToast.makeCenteredText(ctx, R.string.removed_from_favorites,
+				Toast.LENGTH_SHORT).show();
+		favoritesLoaded(ServerWrapper.getInstance().getCachedFavorites());
+	}
+
 	private void startDebug() {
 		Intent prefsActivity = new Intent(ctx, SettingsActivity.class);
 		// The result goes to the activity; this class's onActivityResult only acts on the search
@@ -777,7 +825,7 @@
 				}
 
 				// In favorites mode, removal also rebuilds the list from the updated cache so the
-				// row disappears.
+				// row disappears. A second item removes every favorite after a confirmation.
 				if (type == FAVORITES_TYPE) {
 					item = menu.add(res.getText(R.string.remove));
 					item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -791,6 +839,14 @@
 											Toast.LENGTH_SHORT).show();
 							favoritesLoaded(ServerWrapper.getInstance()
 									.getCachedFavorites());
+							return true;
+						}
+                    });
+					item = menu.add(REMOVE_ALL_STR);
+					item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+						@Override
+						public boolean onMenuItemClick(MenuItem arg0) {
+							confirmRemoveAllFavorites();
 							return true;
 						}
                     });
